When the camera button on this screen is pressed, the camera launches and this screen closes immediately. Its result handler is empty, and the image view on the screen never receives a picture. A photo taken from here is therefore saved but never shown, and nothing comes back to the screen that asked for it. The screen should stay open while the camera runs. When the camera returns a successful shot, the picture should appear in the screen's image view. The screen should cope with being recreated while the camera is in front. A cancelled shot should leave the screen as it was.

Today the camera button's listener calls StartPhoto. StartPhoto builds an intent for the library camera activity and picks a timestamped output path when external storage is mounted. It then calls startActivityForResult with CAMERA_WITH_DATA and immediately calls finish(). Because the screen is finishing, the platform has nobody to deliver the result to. onActivityResult is empty anyway, so the request code is pointless. The class already has onTakeCamera, whose comment says "show the photo, don't close the program", and afterTakeCamera, which manages bmpCurr. Nothing calls either of them. The intended flow was clearly "take a shot, come back, show it", and the finish() call cuts it off.

The cause is simply that finish() call, together with the empty result handler. The top-menu buttons finishing after their broadcast is a different matter. They route to other screens, so closing is right for them. The camera button is meant to bring something back to this screen.

My plan has four parts. StartPhoto stops finishing and remembers the path it asked the camera to write. onActivityResult checks for CAMERA_WITH_DATA and RESULT_OK, loads the picture and passes it to onTakeCamera and then afterTakeCamera. The remembered path goes into the saved instance state, so it survives if this screen is torn down while the camera is in front. onDestroy releases the bitmap being shown.

For loading, I use the file's own static getCamera(this) first. It takes the bytes from CameraCache and clears the cache. On a miss it reads mycamera.jpg. This matches where the camera library probably puts the picture: its save routine writes the requested output file and then tries the cache, falling back to mycamera.jpg. Taking the cache first also empties it, so a stale entry is not left behind for a later reader. If getCamera returns nothing usable, I decode the remembered output file with BitmapFactory.decodeFile, as long as the path is set and the file exists.

One side effect of getCamera needs stating plainly. On a cache miss it steps the stored MAX_CAMERA_SIZE down one level, from 448K to 384K to 320K. That stepping is the existing contract of getCamera and probably exists so the library compresses harder when the cache cannot hold the data. Reading the result through it is exactly the case it was written for, so I keep it rather than bypass the cache.

I considered decoding only the output file and ignoring the cache. That approach breaks when storage is not mounted. In that case StartPhoto passes no EXTRA_OUTPUT_FILE, the remembered path is null, and the cache is the only place the picture can be. Doing it the other way round, file first and cache second, would leave the cache populated after every successful shot. So the order is cache first, then file.

Decoding a full camera JPEG can run out of memory on small devices. An OutOfMemoryError is not an Exception, and nothing else in this path would catch it, so it would crash the screen. I catch it in the loader, log it under TAG and return null. When the loader returns null, onActivityResult logs a warning and leaves the image view untouched. I do not show a toast there, because that would need a new string resource. The existing log helper also records each result code, in the same style onCreate uses for the setting extra.

Bitmap lifetime comes next. onTakeCamera sets the new bitmap on the image view first. afterTakeCamera then recycles the previous bmpCurr and stores the new one, but only while autoRecycle is true, which is its default. That order matters, because the view never points at a recycled bitmap. A second shot therefore replaces the first and frees it. In onDestroy I clear the image view and recycle bmpCurr after unregistering the receiver, so the last shown picture is not held until garbage collection.

Process death is the edge case most likely to bite. While the camera runs, the system may destroy this screen. On return, onCreate runs again and then onActivityResult arrives. The path held in the field would be lost, so I store it under a private state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Everything else in onCreate still re-reads the setting extra from the intent as before, so address and the menu listeners are rebuilt the same way.

Here is an example. Suppose storage is mounted and the shot is taken at 09:30:15 on 1 March 2024. StartPhoto asks for a path ending in /doone/photos/20240301093015.jpg. Under the present lines the screen finishes straight away, the result is lost and the picture stays only on disk. Under the new lines the screen stays, the camera returns RESULT_OK and getCamera hands back the cached bytes. The picture then appears in the image view, and the path is kept as a fallback. If the user instead backs out of the camera, the library returns RESULT_CANCELED. The new handler then returns after logging, and the screen looks exactly as it did before the button was pressed.

Other behaviour stays as it is. The toast for missing storage, the output extras, the request code, every top-menu button and the broadcast routing all keep their current form. The visible difference for a caller is that the camera button no longer closes this screen. The StartPhoto comment that says the screen finishes after the launch becomes false, so I rewrite it. The Chinese comment on the removed finish() goes with that line. The identical comment on the ImageButton05 listener stays, since that button still closes the screen.

A test should pin down several things. Clicking the camera button leaves the activity not finishing, and the started intent carries CAMERA_WITH_DATA. A simulated RESULT_OK with bytes in the camera cache puts a non-null drawable into the image view. A RESULT_CANCELED result changes nothing. A result with an unrelated request code is ignored. A Robolectric test already builds Activity04, so any assertion there that relies on the camera click finishing the screen will need to follow the new behaviour.

@@ -62,6 +62,7 @@
 
 public class Activity04 extends Activity {
 	private static final String TAG = "Activity04";
+	private static final String STATE_PHOTO_FILE = "photo_file";
 
 	/**
 	 * One action string is used both to send and to register the receiver, so this activity hears
@@ -79,6 +80,11 @@
 	Button btn_camera = null;
 	Button btn_cancel = null;
 	String address = "";
+	/**
+	 * Output path handed to the camera in StartPhoto, kept so the shot can be read back when the
+	 * camera returns. It stays null when external storage isn't mounted.
+	 */
+	private String photoFile = null;
 
 	private SensorManager sensorMgr;
 	private Sensor sensor;
@@ -147,6 +153,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity04);
 		Log.v(TAG, "onCreate");
+
+		// The screen may be recreated while the camera is in front; keep the requested path.
+		if (null != savedInstanceState) {
+			photoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+		}
 
 		// A "setting" extra must be present. The text before the first '#' becomes address, so
 		// "abc#1#2" gives "abc".
@@ -219,12 +230,13 @@
 
 	/**
 	 * If external storage isn't mounted, a toast is shown but the camera still launches with no
-	 * output extras. Either way this screen finishes right after the launch.
+	 * output extras. Either way this screen stays open so onActivityResult can show the shot.
 	 */
 	void StartPhoto() {
 		Intent intent = new Intent(this,
 				org.valravia.camera.Camera.class);
 		
+		photoFile = null;
 		// 获取状态信息
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
@@ -246,14 +258,56 @@
 							.getInstance()) + ".jpg";
 	        intent.putExtra(EXTRA_AUTO_ADJUST_DIRECTION, true);
 			intent.putExtra(EXTRA_OUTPUT_FILE, filename);
+			photoFile = filename;
 		}
 		startActivityForResult(intent,
 				CAMERA_WITH_DATA);
-		finish();// 关闭摄像头程序
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (CAMERA_WITH_DATA != requestCode) {
+			return;
+		}
+		log("onActivityResult" + resultCode);
+		if (RESULT_OK != resultCode) {
+			return;
+		}
+		Bitmap bitmap = loadTakenPhoto();
+		if (null != bitmap) {
+			onTakeCamera(bitmap);
+			afterTakeCamera(bitmap);
+		} else {
+			Log.w(TAG, "onActivityResult: no picture to show");
+		}
+	}
+
+	/**
+	 * The camera cache is tried first through getCamera, which also clears it; the file that
+	 * StartPhoto asked the camera to write is the fallback. Returns null if neither decodes.
+	 */
+	private Bitmap loadTakenPhoto() {
+		Bitmap bitmap = null;
+		try {
+			byte[] bytes = getCamera(this);
+			if (null != bytes && bytes.length > 0) {
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
+			if (null == bitmap && null != photoFile && new File(photoFile).exists()) {
+				bitmap = BitmapFactory.decodeFile(photoFile);
+			}
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "loadTakenPhoto()...", e);
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE, photoFile);
 	}
 
 	protected void onTakeCamera(Bitmap bitmap) {
@@ -802,6 +856,13 @@
 		// dropped.
 		unregisterReceiver(mBroadcastReceiver);
 
+		// Release the photo shown after a capture.
+		if (null != image) {
+			image.setImageBitmap(null);
+		}
+		recycleBitmap(bmpCurr);
+		bmpCurr = null;
+
 		cameraButton = null;
 		focusView = null;
 		cameraView = null;
